The album's per-image checks do more work than they need to. `isGif` runs while previews are displayed, and each call builds a lowercased copy of the MIME type just to search it for "gif". Because that lowering follows the device's default locale, a type such as "image/GIF" is not recognised as a GIF on devices set to Turkish. `getFileSuffix` scans the path for its last dot twice and wraps code that cannot throw in a try/catch. Both checks should run without extra allocations or repeated scans. They should give the same results as today, except that "GIF" in any letter case is recognised under every locale.

`isGif` calls `imageInfo.imageType.toLowerCase()` and then `contains("gif")`. The lowering allocates a new string on every call, even when the type is already lowercase. Going by its use in the preview fragment, the method runs for every image shown: once to choose the display options and again when the preview decides how to treat the picture. The string is only searched for three letters, so the lowered copy is thrown away straight after.

There is a second problem in the same line. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless ı, so "image/GIF" becomes "image/gıf" and the match fails. The comment above that line promises that "image/GIF" gives true, but that only holds in most locales, not all of them.

I plan to replace the lowering with a small private scan. It walks the string once and, at each position, checks for g or G, then i or I, then f or F, without allocating anything. I prefer this to `toLowerCase(Locale.ROOT)` because that still allocates a full copy. I also prefer it to `regionMatches(true, ...)`, which folds through Unicode case rules. With that, a dotted capital İ would match "i", and the old lowering in ordinary locales never allowed that, because it turns İ into two characters. Comparing only the ASCII letters keeps exactly the matches that the old code gave in non-Turkish locales, and it adds the Turkish "GIF" case that the comment already claims.

The scan's loop bound is the string length minus three, and the loop runs while the index is at or below that bound. For strings shorter than three characters the bound is negative, the loop never runs, and the result is false, the same as `contains("gif")`. A null `imageType` never reaches the helper, because `isGif` still returns false for a null `imageInfo` or a null type first. Some examples: "image/jpeg" gives false before and after. "image/gif" gives true before and after. "image/GIF" gives true before and after in an English locale. In a Turkish locale it gives false today and true afterwards. That last difference is the only one a caller can notice, and it is the behaviour the comment already describes.

`getFileSuffix` calls `imagePath.lastIndexOf(".")` once in the test and again for the substring, so long paths are scanned twice. The surrounding try/catch guards nothing. When the index is greater than zero it is also less than the length, so `substring(index + 1)` is always within range. I'll compute the index once with the char overload `lastIndexOf('.')` and return either the substring or "", and drop the try/catch. "a.b.jpg" still gives "jpg", ".jpg" and "noext" still give "", and "photo." gives "" as before. The empty-input guard above stays as it is. So the "mediaType" value that the select screen puts into its map is unchanged for every path.

`isSupportImg` costs a filesystem call, but that call is the whole purpose of the method, and the only way around it would be remembering results between calls. I'm leaving that method alone. `isZh` reads the current configuration's locale, which is cheap, and it stays as it is as well.

The new helper is private and has no PatchProxy check, like `beforeAndroidQ`. The header comment says every method except `beforeAndroidQ` consults PatchProxy, which would no longer be true. I'll narrow that sentence to the public methods. The argument rule in the same comment also needs to say it applies to those public methods.

Tests should cover `isGif` with "image/gif", "image/GIF", "IMAGE/Gif", "image/jpeg", "gi", "" and a null type, run under both an English and a Turkish default locale. Only "image/GIF" under Turkish should change, from false to true. For `getFileSuffix`, the tests should cover "a.b.jpg", ".jpg", "photo.", "noext", "" and null, and the results must match today's values exactly.

@@ -1,8 +1,8 @@
 /*
  * Small checks used by the album code: the Android version, whether the app's language is Chinese,
- * whether a file exists, whether an image is a GIF, and a path's extension. Every method except
- * beforeAndroidQ first lets PatchProxy supply the answer, and each that takes an argument returns
- * false or "" for null or empty input rather than throwing.
+ * whether a file exists, whether an image is a GIF, and a path's extension. Every public method
+ * except beforeAndroidQ first lets PatchProxy supply the answer, and each of those that takes an
+ * argument returns false or "" for null or empty input rather than throwing.
  */
 package ctrip.business.pic.album.utils;
 
@@ -29,6 +29,26 @@
         // True below API level 29, the level Build.VERSION_CODES.Q names; this method has no
         // PatchProxy check.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static boolean containsGifIgnoreCase(String value) {
+        // Looks for "gif" in any ASCII letter case without building a lowered copy, so the result
+        // does not depend on the default locale.
+        for (int i = 0, last = value.length() - 3; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c != 'g' && c != 'G') {
+                continue;
+            }
+            c = value.charAt(i + 1);
+            if (c != 'i' && c != 'I') {
+                continue;
+            }
+            c = value.charAt(i + 2);
+            if (c == 'f' || c == 'F') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,8 +93,9 @@
         } else if (imageInfo == null || imageInfo.imageType == null) {
             return false;
         } else {
-            // Case-insensitive substring match, so an imageType of "image/GIF" gives true.
-            return imageInfo.imageType.toLowerCase().contains("gif");
+            // Case-insensitive substring match, so an imageType of "image/GIF" gives true in every
+            // default locale.
+            return containsGifIgnoreCase(imageInfo.imageType);
         }
     }
 
@@ -87,14 +108,11 @@
             return (String) proxy.result;
         } else if (TextUtils.isEmpty(imagePath)) {
             return "";
-        } else
-            try {
-                // A dot at index 0, as in ".jpg", or no dot at all gives ""; "a.b.jpg" gives
-                // "jpg".
-                if (imagePath.lastIndexOf(".") > 0)
-                    return imagePath.substring(imagePath.lastIndexOf(".") + 1);
-            } catch (Exception e) {
-            }
-        return "";
+        } else {
+            // A dot at index 0, as in ".jpg", or no dot at all gives ""; "a.b.jpg" gives
+            // "jpg".
+            int dot = imagePath.lastIndexOf('.');
+            return dot > 0 ? imagePath.substring(dot + 1) : "";
+        }
     }
 }
